bindHolder can throw an IndexOutOfBoundsException when it is asked to bind a position the current items list does not hold. In the workout plan mode the range check is written wrong: it lets every non-negative position through, so a position at or past the end crashes on the get. The car monitor and recording config modes have no check at all. This can happen when a caller swaps in a shorter list before the adapter is told. Every mode should leave the row alone for such a position instead of crashing.

The workout plan branch of bindHolder, the default case, opens with `if (i >= 0 || i >= this.items.size())`. The shape shows the intent: bind only when i is a valid index, otherwise fall through to the bare `return;` below. But the two halves are joined with `||`, and the second half tests `i >= size` instead of `i < size`. So any i of zero or more passes on the first half alone, and the check never rejects a position that is too large. A negative i fails both halves and returns, so the only case the check catches is one that `get` would also have refused.

Take three plans in items and a bind at position 3. Today `3 >= 0` is true, the branch runs, and `this.items.get(3)` throws IndexOutOfBoundsException before anything is drawn. With position -1, which is what RecyclerView reports as no position, both halves are false and the bind returns quietly. With position 1, the condition is true and the plan at index 1 is bound as expected. Only the first of these three is wrong, and it is the one the guard was plainly written to stop.

The other two modes have no check. Mode 0 goes straight to `((ArrayList) this.items).get(i)` for a RadarTarget, and mode 1 does the same for a DisplayItem. The car monitor activity assigns a fresh `snapshot.sortedTargets()` to the adapter's items, and the recording config fragment assigns its own list, so the list under the adapter is replaced from outside. If the replacement is shorter and a bind for an old position arrives before the adapter has been notified, probably through a layout pass that is already under way, both modes throw just as mode 2 does. The failure is the same in all three modes, and only one of them has a check at all, and that check is broken.

I want one definition of a valid position that all three modes share. That avoids writing the bounds test three times, which is how the mode 2 test went wrong. A small private method that returns whether `i >= 0 && i < itemCount()` does this. Going through itemCount instead of `this.items.size()` keeps the mode-specific casts where they are: modes 0 and 1 still treat items as an ArrayList, exactly as the get calls after the check do, and mode 2 still accepts any List. If items is null in mode 1 or 2, itemCount throws as it does today. That is the documented requirement that items be assigned first, and this change is not about it.

In modes 0 and 1 the check goes right before the get, after the holder cast, and simply returns. Returning leaves the holder exactly as it was last bound, which matches what mode 2 already did for negative positions. I do not try to clear the row. There is no item to take text, colours or a click task from, and the adapter will be told about the new list and rebind with a valid position soon after. Blanking the row would only cause a flash before that rebind.

For mode 2 I could fix the condition in place, but I would rather turn it into an early return like the other two modes. Then each case reads the same way: check the position, return if it is out of range, then bind. The plan binding no longer sits in an extra block whose only job is a test that has to be read in reverse. This means the mode 2 body moves out one indentation level. Its statements, the string resource ids and the PositionTask with `(i, 8, this)` stay as they are. The trailing `return;` after the old block goes, because the early return now covers that path.

Moving those declarations out of the if block puts workoutPlan, infoViewHolder, view, context, rideHolder, isSelected, showStart, titleView, durationMs, format and imageUrl into the switch's shared scope. In Java all cases of a switch share one scope, so a name clash with mode 0 or mode 1 would not compile. I checked the names each case declares at its top level. Mode 0 declares carMonitorViewHolder, radarTarget, textView, service and the rest of its speed and colour values, and keeps field inside an inner block. Mode 1 declares athleteViewHolder, metric and nameText, and keeps text, metricKey, recordingConfigFragment and visibility inside inner blocks. None of these match the mode 2 names, and the parameters are v and i. So the flatter layout compiles and each variable still means what it did.

The behaviour inside the valid range must not change. For position 1 of three plans, the detail text, title, duration, xss, focus, difficulty stars, thumbnail and footer rules all run just as before, in the same order. The duration is still divided by 1000 with integer division, so 90500 still becomes 90. Selection still counts only for view type 0, and view type 1 still always shows the start text. For mode 0, a valid index still produces the same speeds, units, colours and DispatchTask. For mode 1, a valid index still yields the bold upper-cased header or the indented metric row with its WorkerTask.

The outcomes that change are the out-of-range ones. Mode 2 at position 3 of three plans now returns instead of throwing. Mode 0 with two radar targets and a bind at position 4 now returns instead of throwing. Mode 1 with an empty items list and a bind at 0 now returns, since 0 is not less than 0. Negative positions keep returning in mode 2 and now also return in modes 0 and 1, where `get(-1)` used to throw.

No caller loses anything it relies on. The WorkerTask reads the adapter's source, the activity and fragment assign items and the activity reads its size, and another caller builds a mode 2 adapter with an empty ArrayList and a ListRefreshListener as source. None of that touches the new method, which is private, and the public fields, constructors and the three overridden methods keep their signatures. A caller that calls bindHolder directly with a bad index used to get an exception and now gets a silent no-op. No caller does that, and RecyclerView does not depend on such an exception either.

The comments need updating. The class header comment says items must be assigned before itemCount or bindHolder run. It should also say that bindHolder leaves the holder untouched for a position outside items, in every mode. The javadoc on items should say that bindHolder only reads indices from zero up to, but not including, its size. The new method gets a short javadoc of its own, and the mode 2 early return gets a one-line comment saying why a position can be out of range.

I keep this to positions. I do not add null handling for items or source, I do not rework the car speed maths, and I do not touch the empty-state rule in mode 0 that leaves the value texts untouched. That rule is deliberate and is documented in the comment next to it.

A test should bind each mode against a small list and cover three positions: one inside the list, one equal to the size, and -1. The inside position must produce the same texts and visibilities as today. The other two must return without an exception and leave a pre-filled holder's views unchanged. For mode 2 in particular, binding at the size must not throw. That is the case the broken `||` condition let through.

@@ -4,7 +4,8 @@
  * for RecordingConfigFragment. Mode 2 shows WorkoutPlan cards. createHolder inflates the row
  * layout for the mode and bindHolder fills it, attaching a click task that points back at the
  * holder, the adapter or the position. Only the mode-0 constructor creates items, so for the other
- * modes items must be assigned before itemCount or bindHolder run.
+ * modes items must be assigned before itemCount or bindHolder run. In every mode bindHolder leaves
+ * the holder untouched when the position lies outside items.
  */
 package app.home.ui;
 
@@ -51,7 +52,8 @@
      */
     public Object source;
     /**
-     * Modes 0 and 1 cast it to ArrayList, while mode 2 accepts any List.
+     * Modes 0 and 1 cast it to ArrayList, while mode 2 accepts any List. bindHolder reads only
+     * positions from 0 up to, but not including, its size.
      */
     public List items;
 
@@ -72,11 +74,22 @@
         }
     }
 
+    /**
+     * True when i indexes an element of items. bindHolder checks this in every mode, so a bind
+     * that arrives for a position the current list no longer holds leaves the holder as it is.
+     */
+    private boolean hasPosition(int i) {
+        return i >= 0 && i < itemCount();
+    }
+
     @Override
     public final void bindHolder(ItemHolder v, int i) {
         switch (this.mode) {
             case 0:
                 CarMonitorViewHolder carMonitorViewHolder = (CarMonitorViewHolder) v;
+                if (!hasPosition(i)) {
+                    return;
+                }
                 RadarTarget radarTarget = (RadarTarget) ((ArrayList) this.items).get(i);
                 boolean isInternalUser = UserSession.getInstance().isInternalUser();
                 TextView textView = carMonitorViewHolder.indexText;
@@ -143,6 +156,9 @@
                 return;
             case 1:
                 AthleteViewHolder athleteViewHolder = (AthleteViewHolder) v;
+                if (!hasPosition(i)) {
+                    return;
+                }
                 DisplayItem metric = (DisplayItem) ((ArrayList) this.items).get(i);
                 // Holders are recycled, so every bind first hides the image and resets the
                 // typeface. Without this, a header's bold style would carry over to a metric row.
@@ -181,54 +197,56 @@
                 // from this bind.
                 return;
             default:
-                if (i >= 0 || i >= this.items.size()) {
-                    WorkoutPlan workoutPlan = (WorkoutPlan) this.items.get(i);
-                    InfoViewHolder infoViewHolder = (InfoViewHolder) v;
-                    View view = infoViewHolder.itemView;
-                    Context context = view.getContext();
-                    RideHolder rideHolder = RideHolder.getInstance();
-                    // Selection counts only for view type 0. A selected plan hides the detail text
-                    // even when showStart would also be true.
-                    boolean isSelected = rideHolder.isSelected(workoutPlan) && infoViewHolder.getItemViewType() == 0;
-                    // Type 1 always shows the start text. Type 0 shows it only while nothing is
-                    // pending in RideHolder.
-                    boolean showStart = (rideHolder.pending == null && infoViewHolder.getItemViewType() == 0) || infoViewHolder.getItemViewType() == 1;
-                    if (isSelected) {
-                        infoViewHolder.setDetailText(null, false);
-                    } else if (showStart) {
-                        infoViewHolder.setDetailText(view.getContext().getString(2131952197), true);
-                    } else {
-                        infoViewHolder.setDetailText(null, false);
-                    }
-                    TextView titleView = infoViewHolder.titleView;
-                    titleView.setText(workoutPlan.title);
-                    int durationMs = workoutPlan.duration;
-                    DecimalFormat format = UnitFormat.wholeFormat;
-                    // The duration is divided by 1000 using integer division before formatting.
-                    // For example, 90500 becomes 90.
-                    infoViewHolder.subtitleView.setText(String.format(context.getString(2131951802), Utils.formatDuration(Integer.valueOf(durationMs / 1000))));
-                    infoViewHolder.valueView.setText(String.format(context.getString(2131952390), Utils.getDecimalFormat("0").format(workoutPlan.xss)));
-                    infoViewHolder.unitView.setText(String.format(context.getString(2131951841), workoutPlan.focus));
-                    infoViewHolder.labelView.setText(String.format(context.getString(2131951783), RatingUtils.ratingToStars(workoutPlan.difficulty)));
-                    String imageUrl = workoutPlan.thumb;
-                    // When thumb is null or empty, nothing is loaded into iconView during this
-                    // bind.
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        StringResources.loadImage(infoViewHolder.iconView, imageUrl, null);
-                    }
-                    // The footer is visible for a plan that is selected or pending, and GONE for
-                    // any other plan.
-                    if (RideHolder.getInstance().isSelected(workoutPlan)) {
-                        infoViewHolder.footerView.setVisibility(View.VISIBLE);
-                    } else if (RideHolder.getInstance().isPending(workoutPlan)) {
-                        infoViewHolder.footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        infoViewHolder.footerView.setVisibility(View.GONE);
-                    }
-                    // The click task keeps the bound position i, not the plan itself.
-                    StringResources.setOnClick(v.itemView, new PositionTask(i, 8, this));
-                    return;
-                }
+                // A position outside items, which can arrive when the list is swapped before the
+                // adapter is told, leaves the holder untouched.
+                if (!hasPosition(i)) {
+                    return;
+                }
+                WorkoutPlan workoutPlan = (WorkoutPlan) this.items.get(i);
+                InfoViewHolder infoViewHolder = (InfoViewHolder) v;
+                View view = infoViewHolder.itemView;
+                Context context = view.getContext();
+                RideHolder rideHolder = RideHolder.getInstance();
+                // Selection counts only for view type 0. A selected plan hides the detail text
+                // even when showStart would also be true.
+                boolean isSelected = rideHolder.isSelected(workoutPlan) && infoViewHolder.getItemViewType() == 0;
+                // Type 1 always shows the start text. Type 0 shows it only while nothing is
+                // pending in RideHolder.
+                boolean showStart = (rideHolder.pending == null && infoViewHolder.getItemViewType() == 0) || infoViewHolder.getItemViewType() == 1;
+                if (isSelected) {
+                    infoViewHolder.setDetailText(null, false);
+                } else if (showStart) {
+                    infoViewHolder.setDetailText(view.getContext().getString(2131952197), true);
+                } else {
+                    infoViewHolder.setDetailText(null, false);
+                }
+                TextView titleView = infoViewHolder.titleView;
+                titleView.setText(workoutPlan.title);
+                int durationMs = workoutPlan.duration;
+                DecimalFormat format = UnitFormat.wholeFormat;
+                // The duration is divided by 1000 using integer division before formatting.
+                // For example, 90500 becomes 90.
+                infoViewHolder.subtitleView.setText(String.format(context.getString(2131951802), Utils.formatDuration(Integer.valueOf(durationMs / 1000))));
+                infoViewHolder.valueView.setText(String.format(context.getString(2131952390), Utils.getDecimalFormat("0").format(workoutPlan.xss)));
+                infoViewHolder.unitView.setText(String.format(context.getString(2131951841), workoutPlan.focus));
+                infoViewHolder.labelView.setText(String.format(context.getString(2131951783), RatingUtils.ratingToStars(workoutPlan.difficulty)));
+                String imageUrl = workoutPlan.thumb;
+                // When thumb is null or empty, nothing is loaded into iconView during this
+                // bind.
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    StringResources.loadImage(infoViewHolder.iconView, imageUrl, null);
+                }
+                // The footer is visible for a plan that is selected or pending, and GONE for
+                // any other plan.
+                if (RideHolder.getInstance().isSelected(workoutPlan)) {
+                    infoViewHolder.footerView.setVisibility(View.VISIBLE);
+                } else if (RideHolder.getInstance().isPending(workoutPlan)) {
+                    infoViewHolder.footerView.setVisibility(View.VISIBLE);
+                } else {
+                    infoViewHolder.footerView.setVisibility(View.GONE);
+                }
+                // The click task keeps the bound position i, not the plan itself.
+                StringResources.setOnClick(v.itemView, new PositionTask(i, 8, this));
                 return;
         }
     }
